Every parameter check in the dataset tests binds a single value. bydept and the static set "both" only ever get dept "A", the dynamic set always starts from 0, and the reference column is checked for department A and an empty department only. So nothing shows that a second value really reaches the query, that two datasets of the same info keep their own values, or that a value which matches nothing gives an empty result. The tests should cover several values per dataset and per row, including empty results, and pin the parameterised SQL.

The datasets under test take their parameters from a Hashtable handed to DatasetFactory.Singleton().createDataset. bydept's where clause is "dept = ?" with the single parameter dept. page uses "id > ? AND id <= ? + 2" with from and to. peers is filled per teams row from that row's dept. The tests use exactly one value for each of these: "A" for bydept inside the static set, 0 for the dynamic set's start, and A or NULL for the teams rows. A binding that always used the first value it saw, or a factory that kept parameters between datasets of the same name, would pass all of them.

The weakness is not in the production code as far as I can tell from here. The gap is in what the tests pin down. Parameter binding is the part of this layer most likely to go quietly wrong. A dataset info is probably built once per name, and a statement may be prepared and cached somewhere, so the risk is real.

I want one coherent extension: each dataset, set and referencing row binds the value it was given, and only that value. That needs several new cases and a couple of sharper existing ones, spread over the file.

First, a small helper that builds a fresh Hashtable with one entry. The existing tests write two or three lines each time they need a parameter table. I will need several single-entry tables, and a fresh one per dataset matters here: if the same table were mutated between two createDataset calls, a dataset that keeps a reference to its table would see the new value legitimately, and the test would prove nothing. The helper is package-private and static, next to names. It does not affect the other test classes that use load and fill.

Second, a new test loads bydept directly, outside any set. With param("dept", "A") the query "SELECT id,name FROM emp WHERE dept = ? ORDER BY id" returns ids 1 and 3, so names gives "Ann Cid". With "B" it gives "Bob Dan". bydept has no virtualrow property, so no "(all)" row appears, unlike emp. The key step is to load a again after b has loaded and check it still reads "Ann Cid". That catches a shared binding in the info or in a cached statement. A third dataset with "C" matches no row. names on an empty dataset returns the empty string, because the loop never runs and trim of "" is "". I also assert getNumberDatasetRows() is 0, so an empty result is not confused with leftover rows from a or b.

Third, sqlIsBuiltFromTheProperties currently checks bydept's statement only with a where extension. I add the plain statement before setWhereExtension is called. Following the pattern of the extended form, it is "SELECT id,name FROM emp WHERE dept = ? ORDER BY id", which shows the parameter stays a placeholder. After the extension check, I pin page and peers the same way: "SELECT id,name FROM emp WHERE id > ? AND id <= ? + 2 ORDER BY id" and "SELECT name FROM emp WHERE dept = ? ORDER BY id". Each gets its own fresh JDBCDatasetInfo, so the extension set on bydept cannot leak in. These are the statements the new value cases run against, so pinning them makes a failure in those cases easier to place.

Fourth, the static set "both". With dept "A" the existing test expects "Ann Cid (all) Ann Bob Cid Dan". A second test with "B" expects "Bob Dan (all) Ann Bob Cid Dan": bydept's part changes and emp's part does not, since emp takes no parameter. I deliberately do not check getDatasetRowIndex on Bob there, because Bob now appears twice. An index lookup that compares by value might legitimately return the first one. Then, with "Z", bydept is empty, so the set starts directly with emp's virtual row: "(all) Ann Bob Cid Dan". Bob moves from set index 4 to 2. Checking both getDatasetRow(2) and getDatasetRowIndex(bob) == 2 shows the set's index arithmetic copes with an empty member, which the existing case never exercises.

Fifth, the dynamic set. The existing test starts at from = to = 0 and pages forward. A new test starts at from = to = 2, where the page query gives ids 3 and 4, so "Cid Dan". PageSync then reads the last id, 4, and passes it as both from and to. The query "id > 4 AND id <= 6" finds nothing in the four-row table, so the very first loadNextDataset already finds no data. The rows stay "Cid Dan" and the listener sees DATASET_DYNAMIC_NO_DATA. I reuse the anonymous listener in the file's fully qualified style. To show that the start value belongs to the set, I then create a second "pages" set from 0 and expect "Ann Bob". A set that picked up the previous start would show "Cid Dan".

Sixth, the reference column. The table has two rows today: 1 with 'A' and 2 with NULL. The existing comment already hints at the concern ("not those of the row before"), but with only two rows it can only show that NULL does not inherit. I add row 3 with 'B' and row 4 with 'A' again. Row 3 must give "Bob, Dan". Row 4 must give "Ann, Cid" and not "Bob, Dan", which is the row before it. This shows each row rebinds peers' dept from its own dept column, in both directions between the two departments. The existing assertions for rows 0 and 1 stay unchanged. The teams rows are ordered by id, so the indexes 2 and 3 follow from the order property.

Finally, the file's header comment lists what the test covers. I extend the sentence to mention that parameter values are bound per dataset, set and referencing row, and reflow the lines.

Some things I am not doing. I am not mutating a shared Hashtable to see whether a dataset notices; that behaviour is not a promise of the API. I am not asserting anything about a dynamic set after its no-data event beyond what the existing test already expects. I am not touching load, fill or PROPS, because other test classes call the first two and rely on the property names. The emp, bydept, page, peers and teams infos already contain everything the new cases need, so no property is added. Every call used in the new cases, such as createDataset, loadDataset, names, getDatasetRow, getDatasetRowIndex, getNumberDatasetRows, loadNextDataset, addDatasetListener, close and the JDBCDatasetInfo getters, is already used in this file in the same way.

Each test gets a fresh in-memory database from setUp, so the extra teams rows and datasets do not affect other tests. All new datasets are closed at the end of their test, as the existing ones are.

@@ -1,8 +1,9 @@
 /*
  * Tests the JDBC dataset layer, which is configured by "datasetinfo." property keys. It covers
  * plain datasets with a virtual row and SQL built from the properties, a static set joining two
- * datasets, a dynamic set that pages through a synchronizer, reference columns, and the reload
- * registry. load installs the properties into the DatasetFactory singleton, and fill makes a new
+ * datasets, a dynamic set that pages through a synchronizer, reference columns, the reload
+ * registry, and parameter values that every dataset, set and referencing row binds for itself.
+ * load installs the properties into the DatasetFactory singleton, and fill makes a new
  * H2 in-memory database the registry's shared connection. setUp does both before each test, with a
  * unique database name from System.nanoTime. The table model test reuses both static helpers.
  */
@@ -114,6 +115,15 @@
   }
 
   /**
+   * Builds a fresh parameter table with one entry, so no two datasets share their parameters.
+   */
+  static Hashtable param(String name, Object value) {
+    Hashtable p = new Hashtable();
+    p.put(name, value);
+    return p;
+  }
+
+  /**
    * Reads the table directly, so the test can check what was actually written.
    */
   String dbNames() throws Exception {
@@ -167,6 +177,28 @@
     probe.getDatasetRowColumn("name").setValue("Cid");
     assertEquals(3, ds.findDatasetRowIndex(probe));
     ds.close();
+  }
+
+  @Test
+  public void eachDatasetBindsItsOwnParameters() {
+    Dataset a = DatasetFactory.Singleton().createDataset("bydept", param("dept", "A"));
+    Dataset b = DatasetFactory.Singleton().createDataset("bydept", param("dept", "B"));
+    a.loadDataset();
+    b.loadDataset();
+    // bydept has no virtual row, so each holds only the employees of its own department.
+    assertEquals("Ann Cid", names(a));
+    assertEquals("Bob Dan", names(b));
+    // Loading a again after b keeps a's value.
+    a.loadDataset();
+    assertEquals("Ann Cid", names(a));
+    // A department without employees gives an empty dataset, not the rows of an earlier one.
+    Dataset c = DatasetFactory.Singleton().createDataset("bydept", param("dept", "C"));
+    c.loadDataset();
+    assertEquals(0, c.getNumberDatasetRows());
+    assertEquals("", names(c));
+    a.close();
+    b.close();
+    c.close();
   }
 
   @Test
@@ -182,10 +214,19 @@
     assertEquals("DELETE FROM emp WHERE id = ? ", info.getDeleteStatement());
     info = new JDBCDatasetInfo();
     info.init("bydept");
+    // Parameters stay placeholders in the statement; their values are bound on each load.
+    assertEquals("SELECT id,name FROM emp WHERE dept = ? ORDER BY id", info.getSelectDatasetStatement());
     // The extension is joined to the configured where clause with AND, ahead of ORDER BY.
     info.setWhereExtension("name LIKE 'A%'");
     assertEquals("SELECT id,name FROM emp WHERE dept = ? AND name LIKE 'A%' ORDER BY id",
                  info.getSelectDatasetStatement());
+    info = new JDBCDatasetInfo();
+    info.init("page");
+    assertEquals("SELECT id,name FROM emp WHERE id > ? AND id <= ? + 2 ORDER BY id",
+                 info.getSelectDatasetStatement());
+    info = new JDBCDatasetInfo();
+    info.init("peers");
+    assertEquals("SELECT name FROM emp WHERE dept = ? ORDER BY id", info.getSelectDatasetStatement());
   }
 
   @Test
@@ -202,6 +243,24 @@
     DatasetRow bob = set.getDatasetRow(4);
     assertEquals("Bob", bob.getDatasetRowColumn("name").getValue());
     assertEquals(4, set.getDatasetRowIndex(bob));
+    set.close();
+  }
+
+  @Test
+  public void staticSetBindsTheValueItIsGiven() {
+    Dataset set = DatasetFactory.Singleton().createDataset("both", param("dept", "B"));
+    set.loadDataset();
+    // dept "B" gives Bob Dan from bydept; emp takes no parameter and stays the same.
+    assertEquals("Bob Dan (all) Ann Bob Cid Dan", names(set));
+    set.close();
+    // A department without employees leaves bydept empty, so the set starts with emp's "(all)"
+    // row and Bob moves to index 2: "(all)" 0, Ann 1, Bob 2.
+    set = DatasetFactory.Singleton().createDataset("both", param("dept", "Z"));
+    set.loadDataset();
+    assertEquals("(all) Ann Bob Cid Dan", names(set));
+    DatasetRow bob = set.getDatasetRow(2);
+    assertEquals("Bob", bob.getDatasetRowColumn("name").getValue());
+    assertEquals(2, set.getDatasetRowIndex(bob));
     set.close();
   }
 
@@ -267,17 +326,53 @@
   }
 
   @Test
+  public void dynamicSetStartsFromTheParametersItIsGiven() {
+    Hashtable params = new Hashtable();
+    // from = to = 2 selects ids 3 and 4, which are Cid and Dan.
+    params.put("from", Integer.valueOf(2));
+    params.put("to", Integer.valueOf(2));
+    DynamicDatasetSet set = (DynamicDatasetSet) DatasetFactory.Singleton().createDataset("pages", params);
+    final boolean[] noMoreData = new boolean[1];
+    set.addDatasetListener(new de.tordera.toolset.dataset.event.DatasetListener() {
+      public void performDatasetAction(de.tordera.toolset.dataset.event.DatasetEvent e) {
+        if (e.getType() == de.tordera.toolset.dataset.event.DatasetEvent.DATASET_DYNAMIC_NO_DATA) noMoreData[0] = true;
+      }
+    });
+    set.loadDataset();
+    assertEquals("Cid Dan", names(set));
+    // The last id is already 4, so the first next page is empty.
+    set.loadNextDataset(false);
+    assertEquals("Cid Dan", names(set));
+    assertTrue(noMoreData[0]);
+
+    // A second set of the same info starts from its own parameters, not from those of the first.
+    Hashtable other = new Hashtable();
+    other.put("from", Integer.valueOf(0));
+    other.put("to", Integer.valueOf(0));
+    DynamicDatasetSet first = (DynamicDatasetSet) DatasetFactory.Singleton().createDataset("pages", other);
+    first.loadDataset();
+    assertEquals("Ann Bob", names(first));
+    first.close();
+    set.close();
+  }
+
+  @Test
   public void referencedDatasetsTakeTheValuesOfTheirOwnRow() throws Exception {
     con.createStatement().execute("CREATE TABLE teams (id INT, dept VARCHAR(10), peers VARCHAR(20))");
     // The peers column holds "ref$peers"; the test expects it to be filled from the peers dataset,
     // with dept taken from the same row.
-    con.createStatement().execute("INSERT INTO teams VALUES (1, 'A', 'ref$peers'), (2, NULL, 'ref$peers')");
+    con.createStatement().execute("INSERT INTO teams VALUES (1, 'A', 'ref$peers'), (2, NULL, 'ref$peers'),"
+        + " (3, 'B', 'ref$peers'), (4, 'A', 'ref$peers')");
     Dataset ds = DatasetFactory.Singleton().createDataset("teams", new Hashtable());
     ds.loadDataset();
     // Department A gives the names of its employees joined by ", ".
     assertEquals("Ann, Cid", ds.getDatasetRow(0).getDatasetRowColumn("peers").getValue());
     // no department, no peers: not those of the row before
     assertEquals("", ds.getDatasetRow(1).getDatasetRowColumn("peers").getValue());
+    // Department B binds its own value after the empty row.
+    assertEquals("Bob, Dan", ds.getDatasetRow(2).getDatasetRowColumn("peers").getValue());
+    // Back to A right after B: the row gets A's peers, not those of the row before.
+    assertEquals("Ann, Cid", ds.getDatasetRow(3).getDatasetRowColumn("peers").getValue());
     ds.close();
   }
 
